When a fileset is unlinked, the resulting alert names the fileset and its subsystem but not the path it was linked at, so an administrator cannot tell which path went away. Include the previous path when it is known, keeping the existing alert values in their current order.

createFileSetLinkedAlerts receives both currPath and oldPath. For status 1 it reports the new path under condition 259. For any other status it uses condition 260 and fills only three entries: the name, "NAS" and the subsystem display name. oldPath is already an argument there, yet this branch ignores it, although it is the one path worth reporting once a fileset has lost its link.

The parameters, OIDs and slot names are parallel arrays, so all three have to grow together. BaseAlerter.PATH_OID exists and the linked case pairs it with the "path" slot, so I can use the same pair. The linked case puts the path second, but copying that order here would move the device type and device name for anyone reading the unlinked alert by position. Putting the path last leaves the first three positions alone. Condition 260 and the device type stay as they are.

With name "fset1", subsystem "nas01", a status other than 1 and oldPath "/ibm/fs1/a", the parameters today are fset1, NAS, nas01. Afterwards they are fset1, NAS, nas01, /ibm/fs1/a, with "path" as the fourth slot. With oldPath null or of zero length, the three-entry arrays are used exactly as now, which is better than sending an empty path value. I test only for those two cases; if the data source writes some placeholder text for an unlinked path, it would be passed through, and that still has to be checked.

The message text for this alert is probably defined elsewhere and will not show the extra parameter until it refers to it, but the slot and the OID carry it regardless. The method's comment says that the other statuses report no path, so it has to change too. A test should pin down both array shapes, equal lengths across the three arrays, and unchanged first three positions when a path is present.

@@ -141,7 +141,7 @@
 	/**
 	 * Chooses the alert by the fileset's stored status rather than by the path values: status 1
 	 * uses condition 259 and trap 69 and reports the new path, while any other status uses
-	 * condition 260 and trap 70 without it.
+	 * condition 260 and trap 70 and reports the old path, provided there is one.
 	 */
 	private Alert createFileSetLinkedAlerts(int fileSetID, String currPath, String oldPath, SoNASFileSetInfo fileSetInfo) throws AlertCreationException {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "createFileSetLinkedAlerts", new Object[] {fileSetID});
@@ -171,14 +171,21 @@
 		} else {
 			if (!SonasAlertingHelper.isAlertDefined((short) 260, mLTH))
 				return null; // no alert defined for this condition; the caller has to handle a null result
-			// No path is reported here, so the arrays hold three entries in the order name, device
-			// type, device name.
+			// The first three entries are always name, device type, device name, in that order.
 			String[] parms = new String[3];
 			parms[0] = fileSetInfo.name;
 			parms[1] = "NAS";
 			parms[2] = fileSetInfo.subsystemDisplayName;
 			int[][] snmpOIDs = new int[][] {BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID, BaseAlerter.DEVICE_NAME_OID};
 			String[] slots = new String[] { "resourceName", "deviceType", "deviceName" };
+			if (oldPath != null && oldPath.length() > 0) {
+				// The path the fileset was linked at goes last, unlike in the linked case, so that
+				// the entries before it keep their positions. All three arrays must grow together.
+				parms = new String[] {fileSetInfo.name, "NAS", fileSetInfo.subsystemDisplayName, oldPath};
+				snmpOIDs = new int[][] {BaseAlerter.RESOURCE_NAME_OID, BaseAlerter.DEVICE_TYPE_OID,
+						BaseAlerter.DEVICE_NAME_OID, BaseAlerter.PATH_OID};
+				slots = new String[] { "resourceName", "deviceType", "deviceName", "path" };
+			}
 			AlertDefinition alertDef = new AlertDefinition();
 			alertDef.aldCondition = 260;
 			alertDef.aldProductID = 0;
